The card-type screen ties each of its twenty radio buttons to a stored card-type id twice. A chain of twenty `if` checks sets the checked button when the screen loads, and a twenty-branch `else if` chain reads the checked button back when the user saves. The class comment admits that any change has to be made in both places. That is easy to get wrong, and a mismatch would save one card type and show another when the screen reopens. The button-to-id mapping should be defined once and used by both loading and saving. Nothing should change for the user or in the saved file.

Right now the activity keeps twenty separate `RadioButton` fields, `radiobutcardtype1` to `radiobutcardtype20`. `onCreate` fills them with twenty `findViewById` calls, one per line. After `readtxt` and the split on "==##", `nMainID` goes through twenty independent `if` blocks. Each compares it with one literal and checks the matching button. The save handler walks the buttons in the same order with an `else if` chain and assigns a literal string such as "1" or "1100" to `strtypeselected` for the first checked one.

The mapping is the same in both places. Buttons 1 to 16 stand for ids 1 to 16, and buttons 17 to 20 stand for 1100, 1000, 1003 and 1004. Nothing ties the two copies together. If someone edits one chain and forgets the other, for example by changing a literal, reordering the buttons or adding a twenty-first type, the screen can save one id and then check a different button, or none, on the next open. The class comment warns about exactly this. A warning in a comment is a weak guard when the same table is written out twice in about 160 lines of near-identical code.

I want one table that both directions read. I will use two parallel static arrays. `CARD_TYPE_BUTTON_IDS` holds the layout ids `R.id.radiobutcardtype1` to `R.id.radiobutcardtype20` in their current order. `CARD_TYPE_MAIN_IDS` holds 1 to 16 followed by 1100, 1000, 1003 and 1004. A single `RadioButton[] cardTypeButtons` replaces the twenty fields and is filled in one loop over the layout ids. Index i in the button array pairs with index i in the id array, so the correspondence is written down once.

I considered working out the id from the button index, such as index plus one for the first sixteen. The old code already notes that the last four ids are not consecutive, and 1100 comes before 1000. Any formula would need special cases, and those would hide the mapping again. A literal list is the plainest form. It also keeps the order of buttons 17 to 20 as it is.

I also considered a map from id to button. The lookup would then only go one way, and saving needs the other direction, from the checked button to its id. With two short parallel arrays both directions are a simple loop, and the button order, which is also the save priority, stays explicit. Twenty entries make lookup speed irrelevant.

Both directions move into small private methods. `findCardTypeButton(int nMainID)` scans `CARD_TYPE_MAIN_IDS` and returns the button at the first matching index, or null. `onCreate` checks that button if there is one. `getSelectedCardType()` scans `cardTypeButtons` in order and returns `String.valueOf` of the id at the first checked index, or "" when nothing is checked. The save handler then starts with `String strtypeselected = getSelectedCardType();`, and the rest of the handler, which builds `cfg`, calls `StringBufferDemo` and shows the toast, stays as it is.

Behaviour has to match the old code exactly, because the saved file is a stored format that the reader depends on. On save, the old chain gave the first checked button in the order 1 to 20 its literal. The new loop goes through the same order and stops at the first checked button. `String.valueOf(1100)` is "1100", `String.valueOf(1)` is "1", and so on, so every string matches the old literals with no padding and no sign. When no button is checked, the old code kept "" and saved "==##END". The new method returns "", so the file content is unchanged there too.

On load, the old code ran twenty separate ifs. Because the ids are distinct, at most one could fire. The new lookup returns the first index whose id equals `nMainID`. With distinct ids in the table that is the only match, so the same single button gets checked. An id outside the table, including the default 0 used for a missing, short or unparseable file, leaves every button unchecked, as before. The comment above `nMainID` about zero matching no button stays true.

Take an example. If the file holds "1000==##END", the split gives ["1000","END"] and `String2Int` returns 1000. The old code reached the `nMainID==1000` block and checked `radiobutcardtype18`. The new lookup finds 1000 at index 17 of `CARD_TYPE_MAIN_IDS` and checks `cardTypeButtons[17]`, which was found with `R.id.radiobutcardtype18`. That is the same widget. Saving with that button checked gives "1000" either way, and `cfg` becomes "1000==##END".

Take a second example. With an empty file, or a missing path where `readtxt` returns "", the split gives a single field, `nMainID` stays 0 and `findCardTypeButton(0)` returns null, so nothing is checked. If the user saves without picking anything, the old chain and `getSelectedCardType` both produce "", and the file gets "==##END". On the next load that splits into ["","END"], `String2Int("")` gives 0, and again nothing is checked.

One new risk comes from the parallel arrays. If their lengths ever differ, one of the loops could index past the end of the shorter array. I keep the two arrays next to each other with a comment saying index i in one pairs with index i in the other, and I size `cardTypeButtons` from `CARD_TYPE_BUTTON_IDS.length`. The load loop runs over the id array and the save loop over the button array. With twenty entries in each, both stay in range. A test that builds the activity covers the case where someone adds to one array and not the other.

Putting the `R.id` values into a static array is safe whether or not those fields are compile-time constants. The array is filled in a static initializer when the class loads, not used in a `switch`. The layout file is untouched, so the widget ids stay as they are.

Other parts also change. The class-level comment that says a change must be made in both places would become false, so it now points to the single table. The comment about the last four ids not being consecutive moves next to the id array, where it explains why the ids are listed and not computed. The comment in the save handler about order now says the order is the table's order. The twenty private fields go away. They were private, so nothing outside depends on them. `StringBufferDemo`, `String2Int`, `readtxt`, `onStop` and the other handlers are untouched.

A Robolectric test should pin the round trip for every table entry. It checks each button in turn, clicks the save button and reads the file, which should hold the expected "<id>==##END" text, with "1100==##END" for the seventeenth button and "1004==##END" for the last. It then builds a fresh activity and asserts that only that same button is checked. Two more cases matter. With nothing checked, "==##END" is written and no button is checked after reopening. A file holding an id not in the table, or text that `String2Int` turns into 0, must leave all twenty buttons unchecked.

@@ -34,8 +34,8 @@
 
 /**
  * Buttons 1 to 16 stand for ids 1 to 16, and buttons 17 to 20 stand for 1100, 1000, 1003 and 1004.
- * The same mapping appears in the load checks and in the save chain, so a change must be made in
- * both places.
+ * The mapping is written once, in CARD_TYPE_BUTTON_IDS and CARD_TYPE_MAIN_IDS, and both loading
+ * and saving read it from there.
  */
 public class IDCardCfg extends Activity {
 	private static final String TAG = "IDCardCfg";
@@ -44,26 +44,27 @@
 	private Button returnbutlog;
 
 	
-	private RadioButton radiobutcardtype1;
-	private RadioButton radiobutcardtype2;
-	private RadioButton radiobutcardtype3;
-	private RadioButton radiobutcardtype4;
-	private RadioButton radiobutcardtype5;
-	private RadioButton radiobutcardtype6;
-	private RadioButton radiobutcardtype7;
-	private RadioButton radiobutcardtype8;
-	private RadioButton radiobutcardtype9;
-	private RadioButton radiobutcardtype10;
-	private RadioButton radiobutcardtype11;
-	private RadioButton radiobutcardtype12;
-	private RadioButton radiobutcardtype13;
-	private RadioButton radiobutcardtype14;
-	private RadioButton radiobutcardtype15;
-	private RadioButton radiobutcardtype16;
-	private RadioButton radiobutcardtype17;
-	private RadioButton radiobutcardtype18;
-	private RadioButton radiobutcardtype19;
-	private RadioButton radiobutcardtype20;
+	// The button at index i of CARD_TYPE_BUTTON_IDS stands for the id at index i of
+	// CARD_TYPE_MAIN_IDS, so both arrays must keep the same length and order. The order is also
+	// the order in which the save button looks for the checked button.
+	private static final int[] CARD_TYPE_BUTTON_IDS = {
+		R.id.radiobutcardtype1, R.id.radiobutcardtype2, R.id.radiobutcardtype3,
+		R.id.radiobutcardtype4, R.id.radiobutcardtype5, R.id.radiobutcardtype6,
+		R.id.radiobutcardtype7, R.id.radiobutcardtype8, R.id.radiobutcardtype9,
+		R.id.radiobutcardtype10, R.id.radiobutcardtype11, R.id.radiobutcardtype12,
+		R.id.radiobutcardtype13, R.id.radiobutcardtype14, R.id.radiobutcardtype15,
+		R.id.radiobutcardtype16, R.id.radiobutcardtype17, R.id.radiobutcardtype18,
+		R.id.radiobutcardtype19, R.id.radiobutcardtype20
+	};
+
+	// The last four ids are not consecutive, so they are listed here rather than computed from
+	// the button index.
+	private static final int[] CARD_TYPE_MAIN_IDS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+		1100, 1000, 1003, 1004
+	};
+
+	private RadioButton[] cardTypeButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +78,10 @@
 		// window features to be requested after content has been added.
 		setContentView(R.layout.idcardcfg);
 
-		radiobutcardtype1 = (RadioButton) findViewById(R.id.radiobutcardtype1);
-		radiobutcardtype2 = (RadioButton) findViewById(R.id.radiobutcardtype2);
-		radiobutcardtype3 = (RadioButton) findViewById(R.id.radiobutcardtype3);
-		radiobutcardtype4 = (RadioButton) findViewById(R.id.radiobutcardtype4);
-		radiobutcardtype5 = (RadioButton) findViewById(R.id.radiobutcardtype5);
-		radiobutcardtype6 = (RadioButton) findViewById(R.id.radiobutcardtype6);
-		radiobutcardtype7 = (RadioButton) findViewById(R.id.radiobutcardtype7);
-		radiobutcardtype8 = (RadioButton) findViewById(R.id.radiobutcardtype8);
-		radiobutcardtype9 = (RadioButton) findViewById(R.id.radiobutcardtype9);
-		radiobutcardtype10 = (RadioButton) findViewById(R.id.radiobutcardtype10);
-		radiobutcardtype11 = (RadioButton) findViewById(R.id.radiobutcardtype11);
-		radiobutcardtype12 = (RadioButton) findViewById(R.id.radiobutcardtype12);
-		radiobutcardtype13 = (RadioButton) findViewById(R.id.radiobutcardtype13);
-		radiobutcardtype14 = (RadioButton) findViewById(R.id.radiobutcardtype14);
-		radiobutcardtype15 = (RadioButton) findViewById(R.id.radiobutcardtype15);
-		radiobutcardtype16 = (RadioButton) findViewById(R.id.radiobutcardtype16);
-		radiobutcardtype17 = (RadioButton) findViewById(R.id.radiobutcardtype17);
-		radiobutcardtype18 = (RadioButton) findViewById(R.id.radiobutcardtype18);
-		radiobutcardtype19 = (RadioButton) findViewById(R.id.radiobutcardtype19);
-		radiobutcardtype20 = (RadioButton) findViewById(R.id.radiobutcardtype20);
+		cardTypeButtons = new RadioButton[CARD_TYPE_BUTTON_IDS.length];
+		for (int i = 0; i < CARD_TYPE_BUTTON_IDS.length; i++) {
+			cardTypeButtons[i] = (RadioButton) findViewById(CARD_TYPE_BUTTON_IDS[i]);
+		}
 		
 		// Zero matches no button, so if the file is missing, short or unparseable, nothing starts
 		// checked.
@@ -120,89 +105,12 @@
 		  nMainID = String2Int(szSysConfig[0]);
 		}
 	  
-		  // These are separate ifs, not an else chain, but the ids are distinct, so at most one
-		  // button is checked here.
-		  if(nMainID==1)
+		  // The ids in the table are distinct, so at most one button is checked here. An id that
+		  // is not in the table, including 0, leaves every button unchecked.
+		  RadioButton savedButton = findCardTypeButton(nMainID);
+		  if (savedButton != null)
 		  {
-			  radiobutcardtype1.setChecked(true); 
-		  }
-		  if(nMainID==2)
-		  {
-		      radiobutcardtype2.setChecked(true);
-		  }
-		  if(nMainID==3)
-		  {
-		      radiobutcardtype3.setChecked(true);
-		  }
-		  if(nMainID==4)
-		  {
-		      radiobutcardtype4.setChecked(true);
-		  }
-		  if(nMainID==5)
-		  {
-		     radiobutcardtype5.setChecked(true);
-		  }
-		  if(nMainID==6)
-		  {
-		      radiobutcardtype6.setChecked(true);
-		  }
-		  if(nMainID==7)
-		  {
-		      radiobutcardtype7.setChecked(true);
-		  }
-		  if(nMainID==8)
-		  {
-		      radiobutcardtype8.setChecked(true);
-		  }
-		  if(nMainID==9)
-		  {
-			  radiobutcardtype9.setChecked(true); 
-		  }
-		  if(nMainID==10)
-		  {
-		       radiobutcardtype10.setChecked(true);
-		  }
-		  if(nMainID==11)
-		  {
-			  radiobutcardtype11.setChecked(true); 
-		  }
-		  if(nMainID==12)
-		  {
-		      radiobutcardtype12.setChecked(true);
-		  }
-		  if(nMainID==13)
-		  {
-		      radiobutcardtype13.setChecked(true);
-		  }
-		  if(nMainID==14)
-		  {
-		      radiobutcardtype14.setChecked(true);
-		  }
-		  if(nMainID==15)
-		  {
-		     radiobutcardtype15.setChecked(true);
-		  }
-		  if(nMainID==16)
-		  {
-		      radiobutcardtype16.setChecked(true);
-		  }
-		  // The last four ids are not consecutive, so the buttons cannot be picked by an index
-		  // computed from the id.
-		  if(nMainID==1100)
-		  {
-		      radiobutcardtype17.setChecked(true);
-		  }
-		  if(nMainID==1000)
-		  {
-			  radiobutcardtype18.setChecked(true); 
-		  }
-		  if(nMainID==1003)
-		  {
-		       radiobutcardtype19.setChecked(true);
-		  }
-		  if(nMainID==1004)
-		  {
-			  radiobutcardtype20.setChecked(true); 
+			  savedButton.setChecked(true);
 		  }
 		
 		
@@ -216,90 +124,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 			
-				  // The first checked button in this order wins. If none is checked, the id stays
+				  // The first checked button in table order wins. If none is checked, the id stays
 				  // "" and "==##END" is saved. On the next load that splits into ["","END"],
 				  // String2Int("") returns 0, and no button is checked.
-				  String strtypeselected = "";
-				  if(radiobutcardtype1.isChecked())
-				  {
-					  strtypeselected = "1"; 
-				  }
-				  else if(radiobutcardtype2.isChecked())
-				  {
-					  strtypeselected = "2"; 
-				  }
-				  else if(radiobutcardtype3.isChecked())
-				  {
-					  strtypeselected = "3"; 
-				  }
-				  else if(radiobutcardtype4.isChecked())
-				  {
-					  strtypeselected = "4"; 
-				  }
-				  else if(radiobutcardtype5.isChecked())
-				  {
-					  strtypeselected = "5"; 
-				  }
-				  else if(radiobutcardtype6.isChecked())
-				  {
-					  strtypeselected = "6"; 
-				  }
-				  else if(radiobutcardtype7.isChecked())
-				  {
-					  strtypeselected = "7"; 
-				  }
-				  else  if(radiobutcardtype8.isChecked())
-				  {
-					  strtypeselected = "8"; 
-				  }
-				  else  if(radiobutcardtype9.isChecked())
-				  {
-					  strtypeselected = "9"; 
-				  }
-				  else  if(radiobutcardtype10.isChecked())
-				  {
-					  strtypeselected = "10"; 
-				  }
-				  else  if(radiobutcardtype11.isChecked())
-				  {
-					  strtypeselected = "11"; 
-				  }
-				  else  if(radiobutcardtype12.isChecked())
-				  {
-					  strtypeselected = "12"; 
-				  }
-				  else if(radiobutcardtype13.isChecked())
-				  {
-					  strtypeselected = "13"; 
-				  }
-				  else if(radiobutcardtype14.isChecked())
-				  {
-					  strtypeselected = "14"; 
-				  }
-				  else if(radiobutcardtype15.isChecked())
-				  {
-					  strtypeselected = "15"; 
-				  }
-				  else  if(radiobutcardtype16.isChecked())
-				  {
-					  strtypeselected = "16"; 
-				  }
-				  else if(radiobutcardtype17.isChecked())
-				  {
-					  strtypeselected = "1100"; 
-				  }
-				  else if(radiobutcardtype18.isChecked())
-				  {
-					  strtypeselected  = "1000"; 
-				  }
-				  else if(radiobutcardtype19.isChecked())
-				  {
-					  strtypeselected  = "1003"; 
-				  }
-				  else if(radiobutcardtype20.isChecked())
-				  {
-					  strtypeselected  = "1004"; 
-				  }
+				  String strtypeselected = getSelectedCardType();
 
 				
 				// For example, choosing button 18 gives "1000==##END".
@@ -484,6 +312,33 @@
 	    }
 	    
 
+	/**
+	 * Returns the button that stands for nMainID, or null when no card type has that id.
+	 */
+	private RadioButton findCardTypeButton(int nMainID)
+	{
+		for (int i = 0; i < CARD_TYPE_MAIN_IDS.length; i++) {
+			if (CARD_TYPE_MAIN_IDS[i] == nMainID) {
+				return cardTypeButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first checked button in table order as text, for example "1000" for
+	 * button 18, or "" when no button is checked.
+	 */
+	private String getSelectedCardType()
+	{
+		for (int i = 0; i < cardTypeButtons.length; i++) {
+			if (cardTypeButtons[i].isChecked()) {
+				return String.valueOf(CARD_TYPE_MAIN_IDS[i]);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
